A paused scan job currently records only whether the device says scanning may continue. Jobs can have a maximum number of pages. When a job reaches that maximum, the paused state still reports that scanning can continue. The prompt then keeps offering "continue scanning" for a job that cannot take another page. Each caller would have to repeat the comparison itself.

A paused state should be able to carry an optional page limit. It should say whether the limit has been reached and stop reporting that scanning can continue once it has. Jobs without a limit must behave exactly as they do today.

Today the paused state carries five values. It holds a page count and a reason, plus three flags: in error, can continue, and paper size detection failed. `isCanContinue` simply returns the `canContinue` flag that the builder switched on. Nothing in the state knows how many pages the job may hold. So a state built with page count 5 and `canContinue()` answers true even when the job has no room for a sixth page. The prompt fragment enables its continue button from `enabled` and `isCanContinue`, which makes this a visible gap rather than a theoretical one.

The state already derives one answer from several values. `isCanSend` combines `pageCount > 0` with the detection flag, so callers do not redo that rule. A page limit belongs in the same place. The state knows the page count, and once it also knows the limit it can decide whether continuing still makes sense. I want the rule written once, next to `isCanSend`, not scattered over the fragment and the controller.

I considered two other routes. The first leaves the state alone and has the listener that fills the builder skip `canContinue()` when the limit is reached. That hides the reason: the prompt could not tell "the device refuses" apart from "the job is full". It would also leave a full job looking exactly like a device refusal to anyone reading the state. The second adds a separate "limit reached" flag to the builder. That invites a state whose flag contradicts its own page count. Storing the limit itself and deriving the answer avoids both problems.

So the state gains an int field `pageLimit`. Zero means no limit, which matches the builder's habit of starting every value at its neutral default. `getPageLimit` exposes it, and `isPageLimitReached` returns true when `pageLimit > 0 && pageCount >= pageLimit`. I use `>=` rather than `==` on purpose. If the device reports more pages than the configured limit, the job is still full and must not offer continuing. `isCanContinue` becomes `canContinue && !isPageLimitReached()`. The device's own refusal still wins, and the limit can only take permission away, never grant it. That fits the builder's rule that flags are only ever switched on.

`isCanSend` stays as it is. A full job is exactly the case where sending is the right next step, so a limit must not block it. With 5 pages, a limit of 5, `canContinue()` set and detection fine, the new state gives false for `isCanContinue`, true for `isPageLimitReached` and true for `isCanSend`. Today that job reports `isCanContinue` true. With 3 pages and the same limit, continuing stays true and the limit is not reached. With 5 pages and no limit, everything answers as it does now.

The builder gets a matching `withPageLimit(int)`. Zero is accepted and means no limit, so a caller can pass a value straight through from job attributes without special-casing it. A negative limit has no sensible meaning. Silently treating it as "no limit" would hide a bug upstream, so the builder throws an `IllegalArgumentException` naming the value. `build` copies the limit into the new state like every other field. Each build therefore still takes the builder's current values, and one builder can still produce several states. The builder's comment has to mention the new default of 0. The class header has to mention the limit and say six fields instead of five.

The `equals` comment asks that equals and hashCode be kept in step when a field is added, and the header promises that every value takes part in equality. So `pageLimit` goes into the `EqualsBuilder` and the `HashCodeBuilder` chains, and into `toString` so logs show it. The "five fields" comment beside equals becomes "six". Two states that differ only in their limit can answer `isCanContinue` differently, so treating them as equal would be wrong.

Callers that never call `withPageLimit` get a limit of 0. For them `isPageLimitReached` is always false, and `isCanContinue` returns exactly the flag as before. The fragment, the controller and the event handler keep compiling and behaving the same until someone supplies a limit. The listener that builds the state from `JobStatus.getPageCount(attributes)` is probably where a real limit would come from. Whether the job attributes expose one still has to be checked, and that wiring is a separate step.

One consequence is worth noting. The prompt enables its continue button from `isCanContinue`, so a full job will grey that button out with no change to the fragment. It may later want to say why, using `isPageLimitReached`, but that is optional.

Tests should pin down several cases. No limit leaves `isCanContinue` equal to the flag. Page count equal to the limit, and page count above it, both report the limit reached and block continuing. Page count below the limit keeps continuing allowed. A limit never turns `isCanContinue` true when `canContinue()` was not called. `isCanSend` ignores the limit. A negative limit throws. Two states that differ only in the limit are unequal, and their hash codes are expected to differ too.

@@ -1,9 +1,9 @@
 /*
- * Value object describing a paused scan job: the pages scanned so far, an optional reason, and
- * flags for error, whether scanning can continue and whether paper size detection failed.
- * Instances come only from the nested Builder, because the constructor is private. No setters
- * exist, so a state does not change once built. Equality and hash code cover all five fields, so
- * two states match only when every value matches.
+ * Value object describing a paused scan job: the pages scanned so far, an optional reason, an
+ * optional page limit for the job, and flags for error, whether scanning can continue and whether
+ * paper size detection failed. Instances come only from the nested Builder, because the
+ * constructor is private. No setters exist, so a state does not change once built. Equality and
+ * hash code cover all six fields, so two states match only when every value matches.
  */
 package com.brarorex.device.scan;
 
@@ -18,6 +18,7 @@
     private boolean canContinue;
     private int pageCount;
     private boolean paperSizeDetectionFailed;
+    private int pageLimit;
 
     private PausedJobState() {
     }
@@ -30,8 +31,28 @@
         return inError;
     }
 
+    /**
+     * Scanning can continue only when the device allows it and the page limit, if any, has not
+     * been reached. For example, 5 pages with a limit of 5 gives false even when the device allows
+     * continuing.
+     */
     public boolean isCanContinue() {
-        return canContinue;
+        return canContinue && !isPageLimitReached();
+    }
+
+    /**
+     * The most pages the job may hold, or 0 when the job has no limit.
+     */
+    public int getPageLimit() {
+        return pageLimit;
+    }
+
+    /**
+     * True when a limit is set and the scanned pages have reached it. With no limit this is
+     * always false.
+     */
+    public boolean isPageLimitReached() {
+        return pageLimit > 0 && pageCount >= pageLimit;
     }
 
     public int getPageCount() {
@@ -58,6 +79,7 @@
         toStringBuilder.append("reason", reason);
         toStringBuilder.append("canContinue", canContinue);
         toStringBuilder.append("paperSizeDetectionFailed", paperSizeDetectionFailed);
+        toStringBuilder.append("pageLimit", pageLimit);
         return toStringBuilder.toString();
     }
 
@@ -68,7 +90,7 @@
 
         PausedJobState that = (PausedJobState) o;
 
-        // The same five fields feed equals and hashCode, so keep both lists in step when adding a
+        // The same six fields feed equals and hashCode, so keep both lists in step when adding a
         // field.
         return new EqualsBuilder()
                 .append(pageCount, that.pageCount)
@@ -76,6 +98,7 @@
                 .append(canContinue, that.canContinue)
                 .append(reason, that.reason)
                 .append(paperSizeDetectionFailed, that.paperSizeDetectionFailed)
+                .append(pageLimit, that.pageLimit)
                 .isEquals();
     }
 
@@ -87,12 +110,14 @@
                 .append(reason)
                 .append(canContinue)
                 .append(paperSizeDetectionFailed)
+                .append(pageLimit)
                 .toHashCode();
     }
 
     /**
-     * Page count is the only required value; every flag starts false and the reason starts null
-     * until the matching method is called. Flags can only be switched on, never back off.
+     * Page count is the only required value; every flag starts false, the reason starts null and
+     * the page limit starts at 0, meaning no limit, until the matching method is called. Flags can
+     * only be switched on, never back off.
      */
     public static class Builder {
         private String reason;
@@ -100,9 +125,21 @@
         private boolean canContinue;
         private boolean paperSizeDetectionFailed;
         private int pageCount;
+        private int pageLimit;
 
         public Builder(int pageCount) {
             this.pageCount = pageCount;
+        }
+
+        /**
+         * Sets the most pages the job may hold. 0 means no limit; a negative limit is rejected.
+         */
+        public Builder withPageLimit(int pageLimit) {
+            if (pageLimit < 0) {
+                throw new IllegalArgumentException("pageLimit must not be negative: " + pageLimit);
+            }
+            this.pageLimit = pageLimit;
+            return this;
         }
 
         public Builder withReason(String reason) {
@@ -136,6 +173,7 @@
             justScanState.inError = this.inError;
             justScanState.canContinue = this.canContinue;
             justScanState.paperSizeDetectionFailed = this.paperSizeDetectionFailed;
+            justScanState.pageLimit = this.pageLimit;
             return justScanState;
         }
     }
